Three properties of the user bean, the exam id, the exam type and the user id, can only be reached through snake_case accessors. Every other property uses camelCase. Code that fills or reads the bean has to switch naming styles depending on the field, and tools that derive property names from accessors report them inconsistently. These three should get camelCase accessors like the rest. The existing snake_case accessors must keep working unchanged for current callers, but should be marked as the old way. The serialized form and stored values must not change.

The bean is a flat holder of seventeen private fields, each with a getter and a setter that touch exactly that field. Fourteen of the properties follow ordinary Java naming: accessToken, appId, examArea, nickName, sdkAdBannerCode and so on, with accessors like getAccessToken and setExamArea. Three do not. The fields exam_id, exam_type and user_id carry underscores, and their accessors copy them verbatim as getExam_id, getExam_type, getUser_id and the matching setters.

The likely cause is that these names were lifted from a wire format, such as JSON keys from a server, and pasted into the bean. The result is a class where a caller writing `bean.getExamArea()` on one line has to write `bean.getExam_id()` on the next. The session code that wraps this bean does exactly that, calling getExamArea, getExam_id and getUser_id side by side. Introspection-based tooling is affected too. A JavaBeans inspector or a template engine names these properties exam_id and user_id while naming their neighbours examArea and nickName.

What I want is camelCase accessors for the three: getExamId and setExamId, getExamType and setExamType, getUserId and setUserId. Existing callers must see no change in behaviour. The session class and the SDK launcher keep compiling and keep getting the same values, so the snake_case accessors stay.

The obvious move would be to rename the fields themselves to examId, examType and userId, but that conflicts with what the class already commits to. It implements Serializable with a fixed serialVersionUID, and a comment on that constant spells out the contract: streams written earlier must keep loading. Java serialization matches stored values to fields by name. If exam_id became examId, an older stream would still load without complaint, but its exam_id value would be discarded and examId would come back null. That is a silent loss of the exam selection and the user id for anyone restoring a saved bean. The same applies if the bean is also mapped to JSON by field name, which is probably the case given where the names came from. So the fields keep their names, and only the accessors change.

A second option would be to drop the snake_case accessors outright and make callers move. That breaks every current call to getExam_id and getUser_id, and the task requires those to keep working. I keep them and mark them @Deprecated. Each one delegates to its camelCase counterpart rather than reading the field directly. That way there is exactly one method per operation that touches the field, and the old name is a thin alias that cannot drift. Deprecation gives callers a compiler warning that points them to the new name without failing their build.

The class comment currently says that each getter and setter reads or writes exactly one private field, with no checks, copies or derived values. That still holds for the new accessors. The deprecated ones now go through another accessor, so I extend the comment to say which three properties have two names, that the snake_case names are deprecated, and that both names reach the same field. A reader then knows that setting through one name and reading through the other is supported and round-trips.

The comment on the id fields says ids like exam_id and user_id are held as Strings and passed through unparsed. That stays true. I add a sentence explaining why the fields keep their underscores despite the new accessor names. Otherwise the next maintainer is likely to "finish the job" by renaming the fields and break old streams in exactly the way described above.

The new getters get short Javadoc stating what they return and that an unset value reads as null. That matches the class-level promise about never-set String fields. The new setters say they store the value as given, without parsing or checking, which is what the existing setters already do. The deprecated methods get Javadoc saying they return or set the same value as the camelCase method, plus a @deprecated tag naming the replacement.

The file orders all getters first, alphabetically, and then all setters. I place each camelCase accessor immediately before its deprecated alias instead of re-sorting the whole class. That keeps each pair together and means anyone looking up getExam_id finds its replacement right beside it.

Here is an example. Today, a caller that does `setExam_id("1024")` and then `getExam_id()` gets "1024". There is no getExamId, so the camelCase call does not compile. After the change, `setExam_id("1024")` followed by `getExamId()` returns "1024", and `setExamId("1024")` followed by `getExam_id()` also returns "1024". The field underneath holds the same string either way.

A second example concerns unset values. On a fresh bean today, `getUser_id()` returns null. After the change, both `getUserId()` and `getUser_id()` return null on a fresh bean. `setUserId(null)` after `setUser_id("u1")` leaves both reading null. No defaulting to an empty string creeps in. The session class already substitutes "" only when the bean itself is null, and that logic is untouched.

For the edge cases, the setters do no validation today and do none afterwards. Empty strings and nulls pass straight through. The int properties channel, origin and product are not involved, since they already have camelCase names. Nothing in the serialized form changes: no field is added, removed, renamed or retyped, and the serialVersionUID stays as it is. A bean written before this change deserializes with every value intact and reads correctly through either accessor name.

Callers that need adjusting are optional rather than required. The session class keeps compiling with deprecation warnings until someone moves it to getExamId and getUserId, which is a separate cleanup.

A test should pin the aliasing in both directions for all three properties. It should set through the camelCase setter and read through the snake_case getter, then the reverse, checking for identical values. It should also cover the never-set case returning null through both names. A serialization round trip of a populated bean is worth including as well. It would write the bean with ObjectOutputStream, read it back, and assert that getExamId, getExamType and getUserId return what was set. That would catch anyone later renaming the fields.

@@ -3,6 +3,11 @@
  * getter and setter reads or writes exactly one private field, with no checks, copies or derived
  * values. Callers fill it through the setters and read it back later; a field that was never set
  * reads as null for the String fields and 0 for the int fields.
+ *
+ * The exam id, exam type and user id are exposed through camelCase accessors (getExamId,
+ * getExamType, getUserId and their setters) like every other property. The older snake_case
+ * accessors remain, deprecated, and read or write the same fields through the camelCase ones, so
+ * a value set through one name reads back unchanged through the other.
  */
 package com.dalrotia.exercise.bean;
 
@@ -30,7 +35,10 @@
     private int channel;
     private String examArea;
     /**
-     * Ids such as exam_id and user_id are held as Strings and passed through unparsed.
+     * Ids such as exam_id and user_id are held as Strings and passed through unparsed. The fields
+     * keep their snake_case names because Java serialization matches stored values to fields by
+     * name; renaming them would leave the values in older streams unread. Only the accessors
+     * gained camelCase names.
      */
     private String exam_id;
     private String exam_type;
@@ -65,12 +73,38 @@
         return examArea;
     }
 
+    /**
+     * Returns the id of the selected exam exactly as it was last set; null if never set.
+     */
+    public String getExamId() {
+        return exam_id;
+    }
+
+    /**
+     * Returns the same value as {@link #getExamId()}.
+     *
+     * @deprecated use {@link #getExamId()}; this accessor only keeps the snake_case name working.
+     */
+    @Deprecated
     public String getExam_id() {
-        return exam_id;
-    }
-
+        return getExamId();
+    }
+
+    /**
+     * Returns the type of the selected exam exactly as it was last set; null if never set.
+     */
+    public String getExamType() {
+        return exam_type;
+    }
+
+    /**
+     * Returns the same value as {@link #getExamType()}.
+     *
+     * @deprecated use {@link #getExamType()}; this accessor only keeps the snake_case name working.
+     */
+    @Deprecated
     public String getExam_type() {
-        return exam_type;
+        return getExamType();
     }
 
     public String getNickName() {
@@ -109,8 +143,21 @@
         return ssoId;
     }
 
+    /**
+     * Returns the user id exactly as it was last set; null if never set.
+     */
+    public String getUserId() {
+        return user_id;
+    }
+
+    /**
+     * Returns the same value as {@link #getUserId()}.
+     *
+     * @deprecated use {@link #getUserId()}; this accessor only keeps the snake_case name working.
+     */
+    @Deprecated
     public String getUser_id() {
-        return user_id;
+        return getUserId();
     }
 
     public void setAccessToken(String accessToken) {
@@ -133,12 +180,40 @@
         this.examArea = examArea;
     }
 
+    /**
+     * Stores the id of the selected exam as given, without parsing or checking it.
+     */
+    public void setExamId(String examId) {
+        this.exam_id = examId;
+    }
+
+    /**
+     * Has the same effect as {@link #setExamId(String)}.
+     *
+     * @deprecated use {@link #setExamId(String)}; this accessor only keeps the snake_case name
+     *             working.
+     */
+    @Deprecated
     public void setExam_id(String exam_id) {
-        this.exam_id = exam_id;
-    }
-
+        setExamId(exam_id);
+    }
+
+    /**
+     * Stores the type of the selected exam as given, without checking it.
+     */
+    public void setExamType(String examType) {
+        this.exam_type = examType;
+    }
+
+    /**
+     * Has the same effect as {@link #setExamType(String)}.
+     *
+     * @deprecated use {@link #setExamType(String)}; this accessor only keeps the snake_case name
+     *             working.
+     */
+    @Deprecated
     public void setExam_type(String exam_type) {
-        this.exam_type = exam_type;
+        setExamType(exam_type);
     }
 
     public void setNickName(String nickName) {
@@ -177,7 +252,21 @@
         this.ssoId = ssoId;
     }
 
+    /**
+     * Stores the user id as given, without parsing or checking it.
+     */
+    public void setUserId(String userId) {
+        this.user_id = userId;
+    }
+
+    /**
+     * Has the same effect as {@link #setUserId(String)}.
+     *
+     * @deprecated use {@link #setUserId(String)}; this accessor only keeps the snake_case name
+     *             working.
+     */
+    @Deprecated
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        setUserId(user_id);
     }
 }
